Every interface element in the configuration file has to spell out all of its own attributes, so values shared by most interfaces, such as the type or the submit method, are repeated on each one and must be changed everywhere at once. Let a file carry a defaults element whose attributes fill in whatever the interface elements after it leave out. An interface's own value always wins, even an empty one, and a later defaults element replaces the earlier one entirely. An id on defaults is a configuration error. It must work for both res/xml and assets files.

Both loaders build the map in the same way. For each element called interface they create a fresh JSONObject, collect that element's attributes into it, remember the id, refuse a repeated id and store the object. Nothing outside the element itself ever reaches the entry, so a value shared by twenty interfaces has to be written twenty times. The need is for the loaders to carry a little context from one element to the next.

The gap is plain in the two conditions that choose which elements count. The pull parser branch tests "interface".equals(tagname), and the SAX handler tests "interface".equals(localName) under a comment saying other elements are ignored, whatever their nesting. A defaults element written today is therefore skipped silently by both paths. It raises no error and has no effect, which is an unhelpful answer to someone trying to factor out common settings.

Take a file holding a defaults element with type "http" and method "post", followed by an interface with id "login" and path "/login". Under the present lines the first element matches nothing, and the entry stored under "login" holds only id and path. Under the new lines the first element becomes the current defaults, and the entry under "login" holds id, path, type "http" and method "post", just as if all four had been written on the interface.

Now add a second interface to that file, with id "list" and method "get". Today its entry has id "list" and method "get" and nothing more. With the new lines it gains type "http" from the defaults, while method stays "get", because a name is copied only when the interface object does not already have it. That precedence is the whole contract: the specific element beats the shared one.

I test for presence with has and not for emptiness. An interface that writes an attribute as an empty string has said something deliberate, and it should be able to opt out of a shared value that way. If defaults names a bundler for most interfaces, one interface can set bundler to the empty string and keep that empty value in its entry. The lookup methods probably treat an empty bundler as absent, which would make this a usable opt-out, but that is worth confirming when testing.

The alternative I consider first is applying the defaults at lookup time, inside the methods that build the data source, bundler and parser. That would spread the rule over several readers and leave getInterfaceById returning incomplete entries. Merging at load time keeps each stored JSONObject self-contained, so every reader of the map benefits without knowing that defaults exist. The activities ask for their data source, bundler and parser by id, and those calls need no change of any kind.

Another option is letting one interface inherit from another by id. That is more powerful, but it brings forward references, chains and cycles, all of which need rules and error messages. A defaults element read in document order needs none of that. It applies to the interfaces after it and never to those before it, and a second defaults element replaces the first wholesale, so a file can be divided into sections. Merging successive defaults would make it hard to drop a value again.

The id needs separate care. If defaults could supply one, the merged object would contain an id that disagrees with the key, since the key is taken from the interface's own attributes and falls back to the empty string. So a defaults element carrying id is rejected with a SAXException, the same exception type the duplicate check uses. Being strict here is better than quietly dropping the attribute, because the author clearly misunderstood something.

The two loaders now share one more rule, and I do not want it written twice. The duplicate check, the merge and the store go into a single private helper, addInterface, and the id check for defaults goes into another, checkDefaults. The duplicate check still comes first and keeps its message text, so a repeated id fails as it does now. The merge can throw JSONException, which is fine because both call sites already sit inside a try that wraps it in a SAXException.

The current defaults must live only as long as one parse. In parseInterface that is a local variable declared before the loop, and in the SAX path it is a field on the handler, which is created with an empty object. A static field beside the map would be shorter, but values from one file would then leak into the next one parsed. Starting from an empty object also means a file without defaults iterates over no keys and stores exactly the entries it stores today.

One compatibility point deserves stating. A file that already contains an element named defaults, ignored until now, starts to have an effect, and fails if that element has an id. I accept this because the name has no meaning to the loaders today, so such a file is unlikely. Values are carried across exactly as each loader read them, so the handler's documented difference remains: in the assets path a resource reference in defaults stays plain text, as it does on an interface.

Tests should run the same small document through both loaders. They should pin that a missing attribute is filled in, that an explicit value and an explicit empty value both survive, that an interface placed before the defaults element is untouched, and that a second defaults element leaves no trace of the first. They should also check that defaults with an id raises SAXException, that a duplicate id still does, and that a second parse does not inherit defaults from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Loads interface definitions from an XML file into a static map keyed by each interface element's
- * id, where each entry is a JSONObject of that element's attributes. The file comes either from a
+ * id, where each entry is a JSONObject of that element's attributes, completed with those of the
+ * nearest preceding defaults element, if there is one. The file comes either from a
  * res/xml resource, read with XmlResourceParser, or from assets/dqdp_interface.xml, read with SAX.
  * Loading happens only while the map is empty, and the resource id is saved in SharedPreferences
  * so that checkSelf can reload after the map is lost. The get...ById methods then read an entry
@@ -29,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -48,6 +50,12 @@
  * 1，从assets加载： InterfaceManager.initManager(this.getContext());
  * 2，从R资源加载：InterfaceManager.initManager(this.getContext(),
  * R.xml.differ_interface_file);
+ * 
+ * 公共属性：defaults元素的属性作为其后所有interface元素的默认值，interface自身配置的属性优先（包括空值）；
+ * 再次出现的defaults元素整体替换前一个；defaults元素不能配置id。例如：
+ * 
+ * &lt;defaults type="http" method="post" /&gt;
+ * &lt;interface id="login" path="/login" /&gt;
  * 
  */
 public class InterfaceManager {
@@ -134,10 +142,13 @@
 		// Unlike initManager, this adds to whatever is already in the map, so calling it twice
 		// with the same file throws on the first repeated id.
 		XmlResourceParser xrp = ctx.getResources().getXml(rsId);// 连接打开XML文档资源
+		// Local, so defaults never carry over from one file to the next.
+		JSONObject defaults = new JSONObject();
 		while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {// 循环到文档结束
 			if (xrp.getEventType() == XmlPullParser.START_TAG) {// 若为开始标记
 				String tagname = xrp.getName();// 标记名称
-				if ("interface".equals(tagname)) {
+				boolean isDefaults = "defaults".equals(tagname);
+				if (isDefaults || "interface".equals(tagname)) {
 					JSONObject jsonObject = new JSONObject();
 					String id = "";
 					try {
@@ -160,12 +171,13 @@
 								id = attributeValue;
 							}
 						}
-						// Checked only after all attributes are read, so the id attribute may
+						// Done only after all attributes are read, so the id attribute may
 						// appear in any position.
-						if (interfaceMap.containsKey(id)) {
-							throw new SAXException("存在重复的ID:" + id);
+						if (isDefaults) {
+							defaults = checkDefaults(jsonObject);
+						} else {
+							addInterface(id, jsonObject, defaults);
 						}
-						interfaceMap.put(id, jsonObject);
 					} catch (JSONException e) {
 						throw new SAXException("解析dqdp-android-config时发生错误，错误行是" + id, e);
 					}
@@ -281,10 +293,42 @@
 	}
 
 	/**
+	 * Returns the attributes of a defaults element unchanged. An id is rejected, because it must
+	 * always come from the interface element itself.
+	 */
+	private static JSONObject checkDefaults(JSONObject defaults) throws SAXException {
+		if (defaults.has("id")) {
+			throw new SAXException("defaults元素不能配置id属性");
+		}
+		return defaults;
+	}
+
+	/**
+	 * Stores an interface under its id after copying in each default it does not configure
+	 * itself. An attribute configured as empty counts as configured and is kept.
+	 */
+	private static void addInterface(String id, JSONObject interfaceObj, JSONObject defaults) throws SAXException,
+			JSONException {
+		if (interfaceMap.containsKey(id)) {
+			throw new SAXException("存在重复的ID:" + id);
+		}
+		Iterator<?> names = defaults.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (!interfaceObj.has(name)) {
+				interfaceObj.put(name, defaults.get(name));
+			}
+		}
+		interfaceMap.put(id, interfaceObj);
+	}
+
+	/**
 	 * Collects the same attribute map as parseInterface, but keeps values as text without
 	 * resolving resource references.
 	 */
 	private static class DqdpConfigHandler extends DefaultHandler {
+		private JSONObject defaults = new JSONObject();
+
 		public DqdpConfigHandler() {
 		}
 
@@ -295,8 +339,10 @@
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 				throws SAXException {
-			// Elements other than interface are ignored, whatever their nesting.
-			if ("interface".equals(localName)) {
+			// Elements other than interface and defaults are ignored. Nesting plays no part:
+			// defaults apply to every interface after them in document order.
+			boolean isDefaults = "defaults".equals(localName);
+			if (isDefaults || "interface".equals(localName)) {
 				JSONObject jsonObject = new JSONObject();
 				String id = "";
 				try {
@@ -306,10 +352,11 @@
 							id = atts.getValue(i);
 						}
 					}
-					if (interfaceMap.containsKey(id)) {
-						throw new SAXException("存在重复的ID:" + id);
+					if (isDefaults) {
+						defaults = checkDefaults(jsonObject);
+					} else {
+						addInterface(id, jsonObject, defaults);
 					}
-					interfaceMap.put(id, jsonObject);
 				} catch (JSONException e) {
 					throw new SAXException("解析dqdp-android-config时发生错误，错误行是" + id, e);
 				}
